The follow/unfollow confirmation dialog gives no sign that a request is running once confirm is tapped. Until the server answers, confirm can be tapped again, and each tap sends another follow or unfollow request for the same target. Cancel, the back key or a tap outside can also close the dialog mid-request, leaving the result and any error toast with nowhere sensible to go. While the request is pending, the dialog should show a busy state and ignore further confirms and cancels. On failure it should return to normal so the user can retry. Success behaves as today.

Today the confirm listener calls submitOperation directly. That method calls MallListDataRepository.getInstance().userOperation(targetId, "1", ...) and does nothing else until a callback arrives. onSuccess posts EVENT_CONCERN_DIALOG_CLOSE with itemPosition and targetId and then calls dismissAllowingStateLoss. onFail only toasts the message, and the comment there says the dialog stays open so confirm can be tapped again. That retry path is intended. What is missing is any distinction between "waiting for an answer" and "the last attempt failed". In both states confirm is live.

An example shows the cost. A user on an attention list taps confirm at position 3 for target "abc", and the network is slow, so they tap again. Each tap calls userOperation("abc", "1", ...). Two requests go out. If the operation toggles state on the server, the second one can undo the first. At best, two EVENT_CONCERN_DIALOG_CLOSE events with position 3 reach subscribers that adjust that row, and dismissAllowingStateLoss runs twice. Under the new behaviour, the first tap puts the dialog into a pending state. The second tap does nothing, so exactly one request and at most one event result.

The same gap affects cancel. The cancel listener calls dismissAllowingStateLoss unconditionally, and the dialog is probably cancelable by back key and outside touch as well. If the user closes it mid-request, the request still completes. On failure, onFail then calls ToastManager.toast(getActivity(), message) on a fragment that is no longer attached. Blocking dismissal while the request is out is simpler than reasoning about a detached fragment, and the wait is short.

I want one place that switches the dialog between idle and pending, rather than scattering setEnabled calls through the listeners. That is a private helper, setSubmitting(boolean). It sets a submitting flag and disables both confirmButton and cancelButton. It swaps the confirm label for a busy text, using the same hard-coded Chinese style the prompt already uses, so "提交中…". It also calls setCancelable(false). Going back to idle reverses each step. Before overwriting, it saves the label with confirmButton.getText() and the cancelable state with isCancelable(), then restores exactly those values. The layout text of tvConfirm and whatever cancelable setting the base class applies therefore come back unchanged. BaseDialogFragment is probably a plain DialogFragment subclass, given dismissAllowingStateLoss and the getFragmentManager() shows in the callers, so setCancelable and isCancelable are available.

One alternative is to let the request go out but drop duplicates in the success callback with a counter. That still sends the duplicate requests, which is the real harm, so I reject it. Another option is to dismiss the dialog immediately on confirm and let a subscriber handle the result. That breaks the documented "stay open on failure so confirm can be retried" behaviour, and the toast would then have no host.

submitOperation calls setSubmitting(true) just before userOperation. onFail calls setSubmitting(false) before toasting, so the controls are live again when the message appears. I update the comment there to say the controls are restored. onSuccess stays as it is. The dialog is about to be dismissed, so leaving it in the pending state avoids a flash of the normal label before it disappears. The confirm listener also checks the flag and returns early. The disabled button should already swallow taps, but the check costs nothing and keeps the guard close to the action. The class header comment gains a sentence about the pending state, because it describes the confirm flow.

There are some edge cases. setSubmitting(false) only runs after setSubmitting(true), so confirmText and the saved cancelable flag are always set before they are read. If the view were destroyed while a request is out, onFail would touch the saved button references. With the dialog non-cancelable during the request, that mostly comes down to configuration changes. That risk exists today for the toast as well, and I leave it alone. The isAttention prompt logic in onViewCreated is untouched, so prompts read as before for 0, 1 and the absent case.

Callers need nothing new. Every caller uses the two-argument newInstance and then show, and both factory methods keep their signatures and argument keys. The event posted on success keeps its type, position and id. The only visible differences are the greyed-out buttons, the busy label and the temporary loss of back and outside-touch dismissal while a request runs.

A test should pin down the following. After a confirm tap, confirm and cancel are disabled, the label reads "提交中…" and isCancelable() is false. A second tap before any callback does not cause a second userOperation call. After onFail, the original label, enabled state and cancelable value return and a further tap sends a new request. After onSuccess, one EVENT_CONCERN_DIALOG_CLOSE event carrying the original position and id is posted.

@@ -3,7 +3,9 @@
  * position, the id and an optional isAttention flag in the arguments, and onViewCreated reads them
  * back to set the prompt. Confirm sends user operation "1" through MallListDataRepository; on
  * success it posts EVENT_CONCERN_DIALOG_CLOSE with the position and id on EventBus and dismisses,
- * and on failure it shows a toast and stays open.
+ * and on failure it shows a toast and stays open. While the request is pending both buttons are
+ * disabled, the confirm label shows a busy text and the dialog cannot be cancelled, so only one
+ * request goes out per confirm.
  */
 package com.melbelio.mall.ui;
 
@@ -30,6 +32,11 @@
     private TextView confirmButton;
     private int itemPosition;
     private String targetId;
+    // True while a follow/unfollow request is in flight.
+    private boolean submitting;
+    // Confirm label and cancelable state saved while the busy state is shown.
+    private CharSequence confirmText;
+    private boolean wasCancelable;
 
     public final static String ISATTENTION = "isAttention";
     /**
@@ -94,6 +101,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request is already pending; ignore repeated taps.
+                    return;
+                }
                 submitOperation();
             }
         });
@@ -105,6 +116,7 @@
     private void submitOperation() {
         // The operation type is fixed at "1" here, whereas CollectionAndLikeActivity passes its
         // list type.
+        setSubmitting(true);
         MallListDataRepository.getInstance().userOperation(targetId, "1", new GeneralCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -120,9 +132,30 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The dialog stays open on failure, so confirm can be tapped again.
+                // The dialog stays open on failure and its controls are restored, so confirm can
+                // be tapped again.
+                setSubmitting(false);
                 ToastManager.toast(getActivity(), message);
             }
         });
     }
+
+    /**
+     * Switches the dialog between its idle state and the pending state shown while a request is
+     * in flight. Leaving the pending state restores the saved confirm label and cancelable flag.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        if (pending) {
+            confirmText = confirmButton.getText();
+            wasCancelable = isCancelable();
+            confirmButton.setText("提交中…");
+            setCancelable(false);
+        } else {
+            confirmButton.setText(confirmText);
+            setCancelable(wasCancelable);
+        }
+    }
 }
